When the user accepts or relearns a key in the study test dialog, the code that opened it is never told. It has no clean way to refresh the key's appearance, update its own state or react to a relearn. Callers should be able to register for both outcomes and get the key involved. Callers that do not register should behave exactly as today.

Today the dialog handles both outcomes entirely by itself. On the study_sucess button it saves the key through RemoteControlUtil.saveData and puts Contants.dataByte into the control data under the key, when key is not null. It then dismisses itself and, if a PromptDialog was set, dismisses and cancels that too. On study_again it dismisses itself, re-shows the prompt and sends the pick command. Nothing goes back to whoever created the dialog. The opener, the Bluetooth control dialog, only constructs it, hands over the prompt with setPromptDialog and calls show. After that it cannot tell whether a key was just learned or the user went back to learn it again. So it cannot mark the button as learned, refresh a list or track retries without polling shared state such as Contants.dataByte.

I want a small callback interface nested in the dialog, with one method for each outcome, plus a setter next to setPromptDialog. The code already hands collaborators in through a setter, so a second optional setter fits, and the constructor taking ControlUtil stays untouched. I considered relying on the dialog's own dismiss, for example an OnDismissListener from the platform. That fires for both buttons alike, and also for back presses, so it cannot tell success from relearn. Subclassing just to override onClick is worse, because the click listener is an inner class wired up in setListener.

The callbacks go at the very end of each case. For study_again that is after sendPickCommand, so the listener sees the prompt already re-shown and the pick command sent. For study_sucess it is after the save and after both dialogs are closed, so the listener can safely open its own UI or read the updated control data. onStudySuccess is still called when key is null, because the user did press success and the dialogs close either way. The key is passed as it is, so a listener has to tolerate null there. Doc comments on the interface spell that out. With no listener set, the null check skips the call and the flow is exactly what it is now. That matters because the existing opener never calls the new setter.

As an example, take a non-UEI device where key is "power". Pressing success today saves "power", stores the current dataByte and closes both dialogs, and nothing else happens. Afterwards the same happens, followed by onStudySuccess("power") on a registered listener. Pressing study again today dismisses, re-shows the prompt and sends the pick command. Afterwards onStudyAgain("power") follows those steps.

A test should pin down four things. Success calls the listener once, after the control data contains the key. Study again calls only onStudyAgain. The test button calls neither. With no listener, both buttons behave as before without throwing.

@@ -160,6 +160,30 @@
 		return mPromptDialog;
 	}
 
+	/**
+	 * Optional receiver of the user's choice; none set means nobody is told.
+	 */
+	private OnStudyResultListener mStudyResultListener;
+
+	/**
+	 * Told what the user decided about the key that has just been learned.
+	 */
+	public interface OnStudyResultListener {
+		/**
+		 * Called after the key is saved and both dialogs are closed; key may be null.
+		 */
+		void onStudySuccess(String key);
+
+		/**
+		 * Called after the prompt is shown again and the pick command is sent; key may be null.
+		 */
+		void onStudyAgain(String key);
+	}
+
+	public void setOnStudyResultListener(OnStudyResultListener listener) {
+		this.mStudyResultListener = listener;
+	}
+
 	private void setListener() {
 		testBtn.setOnClickListener(new ButtonOnClickListener());
 		studyAgain.setOnClickListener(new ButtonOnClickListener());
@@ -182,6 +206,9 @@
 					mPromptDialog.show();
 				}
 				ServeForRemoteControl.sendPickCommand(mContext);
+				if (mStudyResultListener != null) {
+					mStudyResultListener.onStudyAgain(key);
+				}
 				break;
 			case R.id.study_sucess://学习成功
 				if (key != null) {
@@ -196,6 +223,9 @@
 					// Both calls close the prompt that was left open underneath this dialog.
 					mPromptDialog.cancel();
 				}
+				if (mStudyResultListener != null) {
+					mStudyResultListener.onStudySuccess(key);
+				}
 				break;
 			}
 		}
